The dialer's balance label always looks the same, whatever the amount. When the account is running low there is no way to make the amount stand out, so users only notice once calls start failing. The UI message handler should accept a separate request that sets the balance label exactly as today's balance update does, but with the amount itself shown in a warning colour, on every screen density. Existing balance updates and the other message codes must keep behaving exactly as they do now.

Today the handler turns code 5 into a balance label. It casts `msg.obj` to a String and hands it to `buildAccountStateText`, then sets the result on `activity.balanceButton` as spannable text. That builder has exactly two outcomes. On low-density screens the label is just the amount. Above that it reads prefix, colon, newline, amount, with the prefix and colon coloured violet and, on medium density, shrunk to 70%. The amount itself never carries any styling. Nothing in a message can ask for the amount to be emphasised.

The need is to flag a low balance visibly. Deciding what counts as low is a business rule that belongs with whoever posts the message, probably the balance feature. The handler only has to render the flag. So I want a way for the sender to say "this amount is low" and have the amount drawn in a warning colour.

The obvious shortcut is to reuse code 5 and read the flag from `msg.arg1`. I don't like it. Code 8 already uses `arg1` for the registration state, so the fields do carry meaning per code. I also can't be sure every sender of code 5 leaves `arg1` at zero, since a recycled Message could carry a stale value. A new code, 11, keeps code 5 exactly as it is and makes the low case explicit at the call site. It is the lowest free number after 10, and the class comment, which lists every code, gets a sentence for it.

Both codes need the same set-text step, so I move the two lines from case 5 into a private `showBalance(String, boolean)`. Case 5 calls it with false and case 11 with true. `buildAccountStateText` gains a `lowBalance` parameter. It is private, so no caller outside this class is affected. The only outside use of the class that I know of is `DialerActivity` building it with `new DialerMessageHandler(this)`, and that stays valid.

For the colour I use `android.graphics.Color.RED` held in a private constant, `LOW_BALANCE_COLOR`. There is no warning colour resource I can rely on; the only colour resource referenced here is `R.color.vippie_violet_light`, and that is the prefix colour. Colouring the amount the same violet would make it blend into the prefix rather than stand out. A named constant keeps the choice in one place if it later moves to a resource. It needs one new import, placed before `android.os.Handler` to keep the imports in order.

Inside the builder the local `text` becomes a `SpannableString` instead of a `CharSequence`, so a span can be set on it in both branches. An `amountStart` index starts at 0 for the amount-only label. In the density branch it is set to `prefix.length() + 2`, just past the colon and newline. After the branch, if `lowBalance` is set, a `ForegroundColorSpan` runs from `amountStart` to `text.length()`, with flags 0 as the existing spans use. The violet and shrink spans still end at `prefix.length() + 1`, so the ranges never overlap and the newline stays unstyled in every case. The Javadoc says the amount is plain, which stays true only for the unflagged label. I rewrite it to describe the low-balance range, including the index it starts at for a seven-letter prefix.

Take a balance text of "3.20" on a medium-density screen with a seven-letter prefix. Under the present lines, code 5 produces prefix + ":\n3.20", 13 characters, with violet and 70% size over 0 to 8, end exclusive, and the amount plain. Under the new lines, code 5 gives exactly that again. Code 11 gives the same text plus red over 9 to 13, which covers just "3.20". On a low-density screen code 5 still gives the bare "3.20". Code 11 gives "3.20" with red over 0 to 4. Today code 11 falls through the switch and is silently ignored.

One edge case is an empty balance text. The amount range would then be zero-length, so I only set the red span when `balanceText.length() > 0`. That avoids a pointless empty span and whatever the platform does with zero-length spans. A null `msg.obj` behaves under code 11 just as it already does under code 5, because the same `new SpannableString(balanceText)` runs first. I'm not adding a separate guard for it, since that is outside this request. Codes 7, 8, 9 and 10 are untouched.

A test should pin down four things. Code 5 yields the same characters and spans as before, with no colour span on the amount. Code 11 yields the same characters as code 5, plus one red foreground span running from the character after the newline to the end. On low density that span covers the whole text. An empty balance under code 11 adds no span and does not fail. Checking span start and end through `getSpans` on the text set on the button is the most direct way to assert this.

@@ -1,10 +1,12 @@
 /*
  * Runs dialer UI updates posted as messages. Code 5 sets the balance label, 8 shows the
  * registration state from arg1, 7 and 9 show or hide the add-contact and clear icons, and 10
- * refreshes the balance service. Any other code is ignored.
+ * refreshes the balance service. Code 11 sets the balance label like 5 but marks the amount
+ * as low. Any other code is ignored.
  */
 package com.selmevo.mobile.dialer;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -20,6 +22,9 @@
 import com.selmevo.mobile.features.balance.BalanceTrigger;
 
 class DialerMessageHandler extends Handler {
+	/** Colour used for the amount when the balance is reported as low. */
+	private static final int LOW_BALANCE_COLOR = Color.RED;
+
 	final DialerActivity activity;
 
 	DialerMessageHandler(DialerActivity a) {
@@ -30,8 +35,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5:
-			final CharSequence text = this.buildAccountStateText((String) msg.obj);
-			activity.balanceButton.setText(text, TextView.BufferType.SPANNABLE);
+			this.showBalance((String) msg.obj, false);
 			break;
 
 		case 8:
@@ -58,21 +62,34 @@
 				service.refresh(BalanceTrigger.REFRESH);
 			}
 			break;
+
+		case 11:
+			// Same label as code 5, with the amount flagged as low.
+			this.showBalance((String) msg.obj, true);
+			break;
 		}
+	}
+
+	private void showBalance(String balanceText, boolean lowBalance) {
+		final CharSequence text = this.buildAccountStateText(balanceText, lowBalance);
+		activity.balanceButton.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
 	 * Low-density screens get only the amount. Above that, the label reads prefix, colon, newline,
 	 * amount, with the prefix and colon colored, and medium density also shrinks them to 70%. For
-	 * a seven-letter prefix the spans run from 0 to 8, end exclusive, leaving the newline and
-	 * amount plain.
+	 * a seven-letter prefix the spans run from 0 to 8, end exclusive, leaving the newline plain.
+	 * The amount stays plain unless lowBalance is set; then it alone is colored with
+	 * LOW_BALANCE_COLOR, from 9 to the end for a seven-letter prefix, or over the whole text on
+	 * low-density screens. An empty amount gets no such span.
 	 */
-	private CharSequence buildAccountStateText(String balanceText) {
+	private CharSequence buildAccountStateText(String balanceText, boolean lowBalance) {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		final String prefix = this.activity.getString(R.string.msg_account_state);
-		CharSequence text = new SpannableString(balanceText);
+		SpannableString text = new SpannableString(balanceText);
+		int amountStart = 0;
 		if (metrics.densityDpi > DisplayMetrics.DENSITY_LOW) {
 			final SpannableString span = new SpannableString(prefix + ":\n" + balanceText);
 			span.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.vippie_violet_light)), 0, prefix.length() + 1, 0);
@@ -80,6 +97,10 @@
 				span.setSpan(new RelativeSizeSpan(0.7f), 0, prefix.length() + 1, 0);
 			}
 			text = span;
+			amountStart = prefix.length() + 2;
+		}
+		if (lowBalance && balanceText.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(LOW_BALANCE_COLOR), amountStart, text.length(), 0);
 		}
 		return text;
 	}
